A spare hunting rifle stock is a dead end. Five wood planks go into it, but the stock's own code gives no way to get any back, and its fuel hook reports no burn time although the tooltip says it is wood. Players should be able to break one stock down in the crafting grid into three wood planks, or burn it in a furnace for as long as five ordinary planks, 1500 ticks. Advanced tooltips should state both figures. The normal tooltip, the stock's own recipe and the burn time reported for other items must stay as they are.

The stock is a one-way item today. The load function registers a single shaped recipe that turns five wood planks into one stock, and nothing beside it goes the other way. The fuel hook takes a stack and returns 0 whatever it is given. The tooltip adds "Material: Wood", yet as far as this hook is concerned the stock is no more use in a furnace than a stone. A player who crafts one too many has only the rifle left to spend it on.

I want two outlets, both resting on the fact that the stock is made of planks. One is a recipe that takes a single stock and hands back part of its wood. The other is a real burn time from the hook that already exists for that purpose. They belong together because both answer the same question, namely what the wood in a spare stock is worth, and both answers should come from the same plank count.

That count is awkward to get at in the present recipe. The grid is written as "X12", "34X" and "6XX", with the keys 1, 2, 3, 4 and 6 all bound to an identical stack of one plank. Five keys for one ingredient make the number of planks something a reader works out by eye. If I simply write 5 next to the fuel value, a later change to the grid leaves that figure quietly wrong.

So I collapse the five keys into one, P, and keep X for an empty slot. The rows become "XPP", "PPX" and "PXX". Set against the old rows slot by slot, the planks sit in the same places: top middle, top right, middle left, centre and bottom left. X stays without an ingredient, exactly as now, so it still means an empty slot. The crafted result is still one stock, and a grid that makes a stock today makes one afterwards.

With the rows held in a constant, a small helper counts the P characters and gives 5. The reclaimed amount and the burn time are both derived from that. I pass the three rows to the recipe call one at a time rather than as an array. That keeps the argument list in the form the call already uses: row strings first, then a key with its stack.

For the way back I choose a shapeless recipe with the stock as its only ingredient, so it works in any slot, including the small inventory grid. It returns three planks. Returning all five would make crafting a free round trip, which takes away any cost of a wrong choice. Returning one would hardly be worth the click. A fixed loss of two is easy to state, and no sequence of crafting and breaking down can gain planks: five planks become a stock, the stock becomes three planks, and three are not enough for another stock.

For fuel I take 300 ticks per plank, the burn time the game gives an ordinary wooden plank block. Five of them make 1500 ticks, which at 200 ticks per smelted item covers seven and a half items. Burning therefore returns the full heat of the wood while breaking down returns only part of the material. That seems fair to me, since burning destroys the stock for good. Whether the mod's own plank burns at the same rate still has to be checked, but the stock's figure stands without it.

Concretely, passing a stack holding the stock to the fuel hook gives 0 under the present lines and 1500 under the new ones. Passing a stack of any other item gives 0 before and after, because the hook compares the stack's item with the stock and falls through to the existing return otherwise. The size of the stack plays no part, since a furnace asks for the value of one unit of fuel.

A null stack needs a word. The hook ignores its argument now, so null gives 0. Once it looks at the item, a null would throw, and that would be a change nobody wants, so the comparison checks for null first and the answer stays 0. The hook is probably consulted by one shared fuel handler on behalf of every element in the mod. That is one more reason to claim only the stock and nothing wider, such as anything wooden.

The player has to be able to learn these numbers. I leave the plain tooltip alone and use the flag that the tooltip method already receives for advanced tooltips. With the flag off, the method adds "Material: Wood" and stops, as today. With it on, the list currently gets that same single line; afterwards it gets "Material: Wood", then "Breaks down into: 3 wood planks", then "Burn time: 1500 ticks". Both numbers come from the same constants as the recipe and the fuel hook, so the text cannot drift away from the behaviour.

Static initialisation order deserves some care. The stock item is created in a static field and the constants are static too, with the plank count computed by a method call. I place the constants ahead of the item's field, and the row constant ahead of the count, because the helper reads the rows and would fail on a null array if the order were reversed. The key is a plain character constant, so it is safe wherever it stands.

The rifle recipe asks for a stack of one stock through the same static field, and I touch neither the field nor the id 569. A lone stock cannot be confused with that recipe, provided it needs other parts as well, which it surely does for a rifle. The opening comment does need mending. It mentions only the shaped recipe and says the remaining hooks are empty or return 0, which stops being true of the fuel hook. The class comment should also explain the two uses of a spare stock.

A test should pin down four things. The five plank positions still yield one stock, which guards the switch to a single key. One stock alone in the grid yields exactly three planks. The fuel hook gives 1500 for the stock and 0 for both another item and null. The tooltip has one line with the flag off and three, in the order above, with it on. The existing weapons test already uses the stock as a rifle ingredient, and that expectation should hold unaltered.

@@ -1,8 +1,9 @@
 /*
- * Registers a shaped recipe that makes one hunting rifle stock from five wood planks, and builds
- * the stock item, which the static block after the field registers under 569. Unlike the barrel
- * and bolt items, this item has no hook that hands back a mold. Its other hooks are empty or
- * return 0.
+ * Registers a shaped recipe that makes one hunting rifle stock from five wood planks and a
+ * shapeless one that breaks a stock down into three, and builds the stock item, which the static
+ * block after the field registers under 569. Unlike the barrel and bolt items, this item has no
+ * hook that hands back a mold. The fuel hook gives the stock a burn time. Its other hooks are
+ * empty or return 0.
  */
 package mod.mcreator;
 
@@ -23,23 +24,25 @@
 /**
  * Holds the hunting rifle stock. It is the only rifle part crafted directly from raw material,
  * with no mold.
+ *
+ * A spare stock can be broken down into planks, at a loss, or burnt in a furnace. Both amounts
+ * follow from the number of planks in the crafting pattern.
  */
 public class mcreator_huntingriflestock
 {
 
 	//Load Function
 	public void load() {
-		// Keys 1, 2, 3, 4 and 6 are wood planks and X marks the empty slots. This gives a diagonal
-		// shape: top middle and top right, middle left and centre, and bottom left.
+		// P is a wood plank and X marks the empty slots. This gives a diagonal shape: top middle
+		// and top right, middle left and centre, and bottom left.
 		GameRegistry.addRecipe(new ItemStack(this.block,(int)(1)), new Object[]{ 
-			"X12", 
-			"34X", 
-			"6XX", 
-			'1', new ItemStack(mcreator_woodPlank.block,(int)(1)), 
-			'2', new ItemStack(mcreator_woodPlank.block,(int)(1)), 
-			'3', new ItemStack(mcreator_woodPlank.block,(int)(1)), 
-			'4', new ItemStack(mcreator_woodPlank.block,(int)(1)), 
-			'6', new ItemStack(mcreator_woodPlank.block,(int)(1)) });
+			PATTERN[0], 
+			PATTERN[1], 
+			PATTERN[2], 
+			PLANK_KEY, new ItemStack(mcreator_woodPlank.block,(int)(1)) });
+		// The way back: one stock alone, in any slot, gives part of its planks.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_woodPlank.block,PLANKS_RECLAIMED), new Object[]{ 
+			new ItemStack(this.block,(int)(1)) });
 	}
 
 	//Level Generation Functions
@@ -53,6 +56,11 @@
 	//Fuel method
 	public int addFuel(ItemStack fuel)
 	{
+		// Only the stock burns here. Any other stack, or none at all, gets 0.
+		if (fuel != null && fuel.func_77973_b() == block)
+		{
+			return BURN_TICKS;
+		}
 		return 0;
 	}
 	
@@ -67,6 +75,26 @@
 
 	}
 	public static Object instance;
+
+	// The letter that stands for a wood plank in PATTERN.
+	private static final char PLANK_KEY = 'P';
+
+	// The crafting grid of the stock, top row first. It must stay above PLANKS_USED, which is
+	// counted from it.
+	private static final String[] PATTERN = {
+		"XPP",
+		"PPX",
+		"PXX"
+	};
+
+	// Planks in one stock, and how many of them are lost when it is broken down.
+	private static final int PLANKS_USED = countPlanks();
+	private static final int PLANKS_LOST = 2;
+	private static final int PLANKS_RECLAIMED = PLANKS_USED - PLANKS_LOST;
+
+	// A stock burns as long as its planks would, at the rate of an ordinary plank block.
+	private static final int TICKS_PER_PLANK = 300;
+	private static final int BURN_TICKS = PLANKS_USED * TICKS_PER_PLANK;
 
 		
 	//Item Class
@@ -105,8 +133,26 @@
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			// The tooltip names the material, Wood here against Iron for the barrel and bolt.
 			list.add("Material: Wood");
+			// Advanced tooltips also say what a spare stock is worth.
+			if (par4) {
+				list.add("Breaks down into: " + PLANKS_RECLAIMED + " wood planks");
+				list.add("Burn time: " + BURN_TICKS + " ticks");
+			}
 		}
 
+	}
+
+	// Counts the wood planks in the crafting grid.
+	private static int countPlanks() {
+		int planks = 0;
+		for (String row : PATTERN) {
+			for (char slot : row.toCharArray()) {
+				if (slot == PLANK_KEY) {
+					planks++;
+				}
+			}
+		}
+		return planks;
 	}
 
 	/**
